The e-commerce price in the half-screen ad card is always built for a 160dp width, whatever room the host gives the card. Let the host choose that width in dp, also while a price is already displayed. Hosts that choose nothing must keep 160dp.

For an e-commerce ad, bindData passes the literal VUIUtils.dp2px(160f) to CommodityTextHelper.buildPriceText. The card therefore decides the price width alone, and a host has no way to influence it. The card is used both by a video layer and by a feed scene, and those two probably do not always offer the same room. A wider card still gets a price built for 160dp, and a narrower one may get a price that does not fit.

I make the width a public property in dp, priceMaxWidthDp, with 160f as its initial value. An extra parameter on bindData would also work, but the width belongs to how the host places the card and not to each StreamBean, so it would have to be repeated on every bind. Measuring priceView is the other candidate. However, binding can happen before layout, when the view has no width yet, and it would silently change the result for present callers.

The property must not depend on being set before bindData. I therefore remember the last bean that had a feedAdInfoBean and move the price part into bindPrice, which the setter can call alone. Calling the whole bindData again from the setter would also repeat imageView.setUrl and labelSlideView.bindAdInfo, which have nothing to do with the width. If nothing is bound yet, the setter only stores the value. A bean without feedAdInfoBean still returns early, so the remembered bean keeps matching the content on screen. Setting an equal value does nothing.

With an untouched property, an e-commerce bean gets dp2px(160f) as it does now. A host with room for 220dp gets dp2px(160f) today regardless, and gets dp2px(220f) once it sets 220f, whether before or after binding. A test should pin down the default, both orders of setting and binding, and that a width change does not reload the image. The value is not validated, so a sensible positive width remains the host's responsibility.

@@ -39,6 +39,18 @@
     private val labelSlideView: EcommerceLabelSlideView
     private val tipsView: View
     private val topMaskView: View
+    private var boundBean: StreamBean? = null
+
+    /**
+     * Width in dp that the e-commerce price is built for. A new value also rebuilds the price that
+     * is already bound.
+     */
+    var priceMaxWidthDp = 160f
+        set(value) {
+            if (field == value) return
+            field = value
+            boundBean?.let { bindPrice(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_half_screen_ecommerce_ad, this)
@@ -74,14 +86,20 @@
         titleView.text = adInfo.name
         imageView.setUrl(adInfo.coverImageUrl)
         labelSlideView.bindAdInfo(adInfo, true)
-        // E-commerce ads get a price built by CommodityTextHelper within a 160dp width, using a
+        boundBean = bean
+        bindPrice(bean)
+    }
+
+    private fun bindPrice(bean: StreamBean) {
+        val adInfo = bean.feedAdInfoBean ?: return
+        // E-commerce ads get a price built by CommodityTextHelper within priceMaxWidthDp, using a
         // single 18dp-to-12dp pair, and aligned to the bottom. Other ads show the plain
         // description, centered vertically.
         if (bean.isEcommerceAd) {
             priceView.gravity = Gravity.BOTTOM
             priceView.setPriceText(
                 CommodityTextHelper.buildPriceText(
-                    adInfo, VUIUtils.dp2px(160f), listOf(VUIUtils.dp2px(18f) to VUIUtils.dp2px(12f)), false
+                    adInfo, VUIUtils.dp2px(priceMaxWidthDp), listOf(VUIUtils.dp2px(18f) to VUIUtils.dp2px(12f)), false
                 )
             )
         } else {
